The icon picker dialog fails with bare, unhelpful exceptions when it is misused or its setup is wrong. A host activity that does not implement the selection listener gets a plain ClassCastException. A layout without the icon grid, or a fragment resumed without a dialog, ends in a NullPointerException. If the host's selection callback throws, the fragment's own dismiss handling never runs.

Each of these failures should say what is wrong and what is expected. Dismissal cleanup should always complete, and the host should never receive a position outside the nine icons. This makes integration mistakes quick to diagnose.

The fragment has one job. It shows a grid of nine notebook icons in a dialog and hands the chosen grid position, or -1, to the host activity through onIconSelectedListener. It relies on several assumptions, and today it checks none of them. When one breaks, the failure is a generic runtime exception, and nothing in it points to the real mistake.

The most likely mistake is a host activity that forgets to implement the listener. onAttach simply casts the activity. A comment above the cast admits that such a host "fails here with a ClassCastException", but the exception carries only the runtime's own cast message. It does not say that this fragment requires the interface. The usual approach is to catch the cast failure and rethrow a ClassCastException with a sentence naming the activity class, the interface it must implement and the fragment that needs it. I keep the exception type, so anything that already expects a ClassCastException still gets one. I attach the original exception with initCause so its stack trace is not lost. SecretNoteEditTheme already implements the interface, so for the one host in the program nothing changes.

The second assumption is in onCreateDialog. The code inflates theme_icon_select and casts whatever findViewById returns for icon_sel_grid to GridView. If the id is missing, mGrid is null and the setAdapter call two lines later throws a NullPointerException that says nothing about the layout. If the id sits on some other view type, the cast fails with an equally vague message. I check once: if the found view is not a GridView, I throw an IllegalStateException. Its message names the layout, the id and what was found instead, either "no view" or the class name of the wrong view. The instanceof test covers both the null case and the wrong-type case. With a correct layout the result is the same GridView as before.

The third spot is the window sizing. It appears twice. onCreateDialog sizes the freshly created dialog, and onResume sizes getDialog() again. Both chain getWindow().setLayout(...) without checking anything. In onResume especially, getDialog() is probably null when the fragment is added as an ordinary fragment rather than shown as a dialog, and the result is a NullPointerException in a lifecycle method. I move the sizing into one private method used by both callers. It takes the dialog and a short name of the calling step. It throws an IllegalStateException if there is no dialog, and a different one if the dialog has no window. It then sets the same width and height from R.dimen.icon_dlg_width and R.dimen.icon_dlg_height as before.

I considered quietly skipping the sizing when there is no dialog, but this fragment does nothing useful without one. Silence would only move the confusion elsewhere. Putting both calls in one method also keeps the two sizing sites identical, and the duplicate setLayout expressions currently depend on being kept in step by hand.

The step name in the message is cheap and tells the reader whether the failure came during creation or on resume. For a normal show() nothing changes: the dialog and its window exist, and setLayout receives the same two dimension values in both places. The comments next to the two call sites still describe what happens, the fixed size set at creation and again on resume, so they stay.

The fourth spot is onItemClick. The field comment on mSelected promises a value from 0 to 8 matching mIcons, or -1, and the host relies on that value to choose an icon. Today onItemClick stores arg2 unchecked and dismisses, so any out-of-range position would reach the host as if it were valid. The adapter's getCount returns mIcons.length, so a normal grid never produces such a position. That makes a bad position a programming error, not a user action, and I reject it with an IllegalArgumentException instead of passing it on.

For example, a tap on the fifth cell gives arg2 = 4. Under the current lines mSelected becomes 4, the dialog closes and the host receives 4. Under the new lines the range check passes and the result is exactly the same. If a position of 9 ever arrived, the current code would store 9 and report it. The new code throws "Icon position 9 is outside 0..8" and leaves both the dialog and mSelected untouched. The bound comes from mIcons.length - 1, so the message stays correct if the icon table changes size.

The fifth spot is onDismiss. It calls the listener first and super.onDismiss second, and that order is deliberate and documented. But if the host's onIconSelected throws, super.onDismiss is skipped, so the DialogFragment's own dismiss bookkeeping never runs. That is probably what removes the fragment from its manager, so the fragment would be left half-dismissed. Wrapping the listener call in try/finally keeps the order: the listener still sees the stored position first. The superclass handling now always runs, and the host's exception still propagates afterward, so nothing is swallowed. I update the comment to say that the superclass handling runs even if the listener throws.

Some ideas do not belong here. I do not add logging, because every failure now produces a descriptive exception. I do not guard mListener against null in onDismiss, because onAttach always sets it or throws, and the fragment never clears it. I leave the -1 "closed without a pick" report alone. The host relies on it, and mSelected is still reset to -1 in onCreateDialog. The adapter's getView is left as it is, because the grid only ever asks for positions below getCount.

Beyond the method bodies, two other parts of the file need attention. Holding the window in a local variable in the new sizing method needs an import of android.view.Window. The header comment says the host must implement the listener "since onAttach casts it". It should now also say that a missing implementation, a layout without the grid, or a fragment with no dialog window each fail with a message naming the problem.

The observable differences for callers are limited to failure cases. A host without the listener still gets a ClassCastException, now with a clear message and the original as its cause. A broken layout or a missing dialog now raises IllegalStateException instead of NullPointerException. An impossible click position now throws instead of being reported. On the normal path the fragment behaves exactly as before: the same sizing calls, the same stored positions, the same listener-then-super order and the same -1 on a dismiss without a pick.

Tests should cover the following. First, attaching the fragment to an activity that does not implement onIconSelectedListener throws a ClassCastException whose message contains the activity's class name and the interface name, and whose cause is the original cast failure. Second, calling onItemClick with a position of 9 throws and does not call the listener, while a position of 4 reaches the listener as 4 after dismissal. Third, a listener that throws from onIconSelected still lets the fragment finish dismissing, with the listener's exception seen afterward. Fourth, a normal show() still sizes the window to the two dimension resources.

@@ -2,7 +2,9 @@
  * Shows a dialog with a grid of nine notebook icons and reports the picked position to the host
  * activity. Tapping a cell stores its position and dismisses the dialog. onDismiss then calls
  * onIconSelected, and it also does so with -1 when the dialog is closed without a pick. The host
- * activity must implement onIconSelectedListener, since onAttach casts it.
+ * activity must implement onIconSelectedListener, since onAttach casts it. A host without the
+ * listener, a layout without the icon grid, or a fragment that has no dialog window to size each
+ * fail with an exception whose message names the problem.
  */
 package com.almero.app.safebox.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -47,7 +50,12 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		
 		mView = LayoutInflater.from(getActivity()).inflate(R.layout.theme_icon_select, null);
-		mGrid = (GridView)mView.findViewById(R.id.icon_sel_grid);
+		View grid = mView.findViewById(R.id.icon_sel_grid);
+		if (!(grid instanceof GridView)) {
+			throw new IllegalStateException("Layout theme_icon_select must contain a GridView with id icon_sel_grid, found "
+					+ (grid == null ? "no view" : grid.getClass().getName()));
+		}
+		mGrid = (GridView)grid;
 		
 		mAdapter = new IconAdapter(getActivity());
 		mGrid.setAdapter(mAdapter);
@@ -60,7 +68,7 @@
 		mSelected = -1;
 		mDlg = builder.create();
 		// The fixed size is set on the created dialog here and again in onResume.
-		mDlg.getWindow().setLayout(getResources().getDimensionPixelSize(R.dimen.icon_dlg_width),getResources().getDimensionPixelSize( R.dimen.icon_dlg_height));
+		applyFixedSize(mDlg, "onCreateDialog");
 		return mDlg;
 	}
 
@@ -69,11 +77,15 @@
 		super.onResume();
 		
 		// Applies the same fixed width and height each time the fragment resumes.
-		getDialog().getWindow().setLayout(getResources().getDimensionPixelSize(R.dimen.icon_dlg_width),getResources().getDimensionPixelSize( R.dimen.icon_dlg_height));
+		applyFixedSize(getDialog(), "onResume");
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+		// Only positions backed by mIcons may reach the host; anything else is a programming error.
+		if (arg2 < 0 || arg2 >= mIcons.length) {
+			throw new IllegalArgumentException("Icon position " + arg2 + " is outside 0.." + (mIcons.length - 1));
+		}
 		mSelected = arg2;
 		mDlg.dismiss();
 	}
@@ -82,15 +94,46 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// A host that does not implement onIconSelectedListener fails here with a
-		// ClassCastException.
-		mListener = (onIconSelectedListener)activity;
+		// ClassCastException that names the host and the required interface.
+		try {
+			mListener = (onIconSelectedListener)activity;
+		} catch (ClassCastException e) {
+			ClassCastException detailed = new ClassCastException(activity.getClass().getName()
+					+ " must implement " + onIconSelectedListener.class.getName()
+					+ " to host " + getClass().getSimpleName());
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 	
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		// The listener receives the stored position before the superclass dismiss handling runs.
-		mListener.onIconSelected(this, mSelected);
-		super.onDismiss(dialog);
+		// The listener receives the stored position before the superclass dismiss handling runs;
+		// the superclass handling still runs if the listener throws.
+		try {
+			mListener.onIconSelected(this, mSelected);
+		} finally {
+			super.onDismiss(dialog);
+		}
+	}
+
+	/**
+	 * Sets the fixed width and height from R.dimen.icon_dlg_width and R.dimen.icon_dlg_height on the
+	 * dialog's window. Fails with an IllegalStateException naming the calling step when there is no
+	 * dialog or no window to size, for example when the fragment is added as a plain fragment
+	 * instead of being shown as a dialog.
+	 */
+	private void applyFixedSize(Dialog dialog, String step) {
+		if (dialog == null) {
+			throw new IllegalStateException(step + ": " + getClass().getSimpleName()
+					+ " has no dialog to size; it must be shown as a dialog");
+		}
+		Window window = dialog.getWindow();
+		if (window == null) {
+			throw new IllegalStateException(step + ": the icon dialog has no window to size");
+		}
+		window.setLayout(getResources().getDimensionPixelSize(R.dimen.icon_dlg_width),
+				getResources().getDimensionPixelSize(R.dimen.icon_dlg_height));
 	}
 
 
